Playback speed can only be chosen when a video is opened, so a viewer who wants to go faster or slower has to reopen it. Let callers read and change the speed of the current session, and keep it when a finished source is reopened automatically.

The wrapper lets a caller adjust volume on the live player through setVolume, but has no counterpart for the playback rate. The rate is probably only handed over when a session is opened, so changing it midway would mean a fresh open, with a new preparation and a visible interruption. The underlying ijk player can change its rate while running, so what is missing is a way to reach that from here.

I put a getter and a setter next to setVolume. The rate methods belong to IjkMediaPlayer and not, as far as I know, to the IMediaPlayer interface, so both check the type before casting, which also covers the case of no player. I read the rate back from the player instead of mirroring it in a field: a field would have to be kept in step with every open, while the player already holds the value. With no player the getter answers 1.0, normal speed. The setter ignores 0 and negative values, which are not usable rates.

The reload after completion needs attention too. It calls reset on the same player object and then attaches the listeners and the surface again, which suggests that a reset drops what was configured. The rate is probably dropped as well, though that should be checked against the ijk version in use. Reading it before the reset and setting it straight afterwards is right either way. A session at 1.5 that reloads probably falls back to 1.0 under the present lines; with the new ones it carries on at 1.5. A session at 1.0 gets 1.0 set again, so nothing audible changes.

A test with a playing session should pin down that setting 2.0 makes the getter return 2.0, that a following 0 leaves it at 2.0, and that a reload triggered by completion still reports 2.0. Without a player, the setter should do nothing and the getter should return 1.0. Existing callers need no change, since both methods are new.

@@ -254,7 +254,10 @@
                 try {
                     // The same player object is reset and reused, so mMediaPlayer stays set and
                     // the position task keeps running.
+                    float speed = getSpeed();
                     mp.reset();
+                    // A reset may drop the rate, so the one in use is set again before preparing.
+                    setSpeed(speed);
                     attachListeners(mp);
                     if (mHolder != null) {
                         mp.setDisplay(mHolder);
@@ -465,6 +468,25 @@
         mLsMediaPlayerListener = listener;
     }
 
+    /**
+     * Playback rate of the current player, 1 being normal speed; also 1 when there is no player.
+     */
+    public float getSpeed() {
+        if (mMediaPlayer instanceof IjkMediaPlayer) {
+            return ((IjkMediaPlayer) mMediaPlayer).getSpeed(1.0F);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Changes the rate of the current player without reopening it; 0 or below is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (speed > 0 && mMediaPlayer instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mMediaPlayer).setSpeed(speed);
+        }
+    }
+
     public void setVolume(float leftVolume, float rightVolume) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolume, rightVolume);
